Several decisions in the dragon card helper are written out more than once or in a roundabout way. The rule for when a failed list request reports an empty result stands in two handlers, the card info and card status requests repeat the same body, the masking code spells out one comparison as two, and the search for the selected card is tangled up with saving it. Please simplify this so that each rule lives in one place and can be changed safely. Callers must see no difference: same masked text, requests, reported lists, indexes and saved card.

The trouble here is upkeep, not wrong results. Four pieces of this class say something twice or mix two jobs, and anyone who changes one of them has to notice the twin. I want each rule stated once, with every public method keeping its signature and its outcome.

The clearest case is the list request. Both onExtra and onError call super and then check TextUtils.isEmpty(cache), and when that holds they call notifyCardList(null, callback, false). The comment that explains why stands only in onExtra, so a reader of onError gets the condition without the reason. If somebody later decides that a failure should report something else, they can easily fix one handler and leave the other behind. I move the check and its explanation into a private method, notifyLoadFailed, and both handlers call it right after super.

I considered making one handler call the other instead, but that would run the wrong super method as well, and the two take different arguments. A small static method avoids this, because each override keeps its own super call and only the shared rule moves. If the client ever invokes both handlers for one failure, the callback probably hears it twice today, and it still would. That is a separate question about the HTTP library, and I leave it alone.

With concrete values: a null cache, which is what the dining detail and register success screens pass to fetchDragonCards, makes the check true, so a failure leads to a null list with isLocalCache false. A cache holding any text, say "{}", makes it false, and nothing is reported. Both outcomes are the same under the new method, since the condition and the call are carried over as they are.

The second pair is fetchCardInfo and fetchCardStatus. Each builds a RequestParams, puts the card number under "dragonCode" and posts it with the callback; only the ApiUrls constant differs. I give them a shared private method, postDragonCode. It takes the RequestParams already built, not the URL. That way each public method still shows which endpoint it talks to, and I need no assumption about the declared type of those constants. The parameter name "dragonCode" must not change, as the server relies on it, and having it written once makes an accidental mismatch less likely.

The default card request is not part of this. It sends no card number, so pulling it into the same method would need a special case that costs more than the single line it would save. The callback parameter of the shared method stays LoadingCallback<String>, exactly as in both public methods, so the call to HttpClient.post resolves as it does now.

Masking is next. maskCardNumber tests length() < 4 || length() == 4, which is just a long way to write at most four, and then fills a StringBuilder along two branches. Both branches really append the last four characters, or all of them when there are fewer. Taking the substring from Math.max(0, length - 4) says exactly that, and the branch disappears. The guard for null or empty input sits just above and stays, so the substring is never asked of a null reference.

For "1234567812345678" the length is 16, the present code takes the else branch and cuts from 12, giving "**** **** **** 5678"; the new expression also starts at 12. For "12" the present code appends the whole string, and the new one starts at Math.max(0, -2), which is 0, so the result is "**** **** **** 12" either way. A four-character number starts at 0 in both versions and appears in full, which is the boundary the doubled comparison was worrying about.

The last piece is notifyCardList. Its loop looks for the first entry whose isSelected is "1", saves that card from inside the loop, stores the index and breaks, and the index variable then has to be copied into finalCardIndex so the Runnable can capture it. I split the search into findSelectedIndex, which returns the position or -1. The caller saves the card when the position is not negative and reports Math.max(selectedIndex, 0). The -1 matters: with 0 as the answer for nothing found, a list with no selected card could not be told apart from one whose first card is selected, and the first card would be saved by mistake.

Take three cards where only the third has isSelected "1". Today the loop reaches i = 2, saves that entry and reports 2; the new code finds 2, saves list.get(2) and reports 2. Take three cards with none selected: today nothing is saved and 0 is reported, and the new code gets -1, skips the save and turns it into 0. A null or empty list gives -1 too, thanks to the CollectionUtils.isEmpty check that moves along with the loop. If two entries are marked, the first still wins, because the search returns at once.

Order and side effects need some care here. The save still happens before the listener is checked and before anything is posted to the main thread. That matters for MembershipUtils, which calls loadDragonCards with a null callback and so probably wants only the saved card. Because the save sits outside the listener check, a null listener still leads to the selected card being handed to saveDefaultCardIfChanged. The method comment says the index stays 0 when nothing is selected; since the search itself now yields -1, I reword that to say index 0 is reported.

A test should pin down the results a caller can observe, not the new private methods. For masking that means null, an empty string, and lengths 2, 4, 5 and 16. For the list it means a selected card in first and later position, two marked cards, none marked, an empty list, and a null callback with a selected card that must still be saved. For failures, each handler deserves a run with an empty and with a filled cache, and the two single-card requests should each be checked for their own endpoint and for the "dragonCode" parameter.

@@ -40,14 +40,7 @@
         if (TextUtils.isEmpty(cardNumber)) {
             return cardNumber;
         }
-        StringBuilder builder = new StringBuilder();
-        builder.append("**** **** **** ");
-        if (cardNumber.length() < 4 || cardNumber.length() == 4) {
-            builder.append(cardNumber);
-        } else {
-            builder.append(cardNumber.substring(cardNumber.length() - 4));
-        }
-        return builder.toString();
+        return "**** **** **** " + cardNumber.substring(Math.max(0, cardNumber.length() - 4));
     }
 
     public static void refreshDragonCards(Context context, DragonCardListCallback callback) {
@@ -86,19 +79,13 @@
             @Override
             public void onExtra(String res, String err) {
                 super.onExtra(res, err);
-                // A failure reports a null list only when there was no cached text; otherwise the
-                // cached list already delivered stays and the callback hears nothing more.
-                if (TextUtils.isEmpty(cache)) {
-                    notifyCardList(null, callback, false);
-                }
+                notifyLoadFailed(cache, callback);
             }
 
             @Override
             public void onError(Throwable e, boolean isOnCallback) {
                 super.onError(e, isOnCallback);
-                if (TextUtils.isEmpty(cache)) {
-                    notifyCardList(null, callback, false);
-                }
+                notifyLoadFailed(cache, callback);
             }
 
             @Override
@@ -120,6 +107,16 @@
     }
 
     /**
+     * A failure reports a null list only when there was no cached text; otherwise the cached list
+     * already delivered stays and the callback hears nothing more.
+     */
+    private static void notifyLoadFailed(String cache, DragonCardListCallback callback) {
+        if (TextUtils.isEmpty(cache)) {
+            notifyCardList(null, callback, false);
+        }
+    }
+
+    /**
      * Saves newCard unless the stored card exists, passes isCardValid and equals newCard. Each of
      * the three saving or skipping cases logs which one applied.
      */
@@ -149,13 +146,17 @@
     }
 
     public static void fetchCardInfo(String cardNum, LoadingCallback<String> callback) {
-        RequestParams param = new RequestParams(ApiUrls.CARD_INFO);
-        param.putParam("dragonCode", cardNum);
-        HttpClient.post(param, callback);
+        postDragonCode(new RequestParams(ApiUrls.CARD_INFO), cardNum, callback);
     }
 
     public static void fetchCardStatus(String cardNum, LoadingCallback<String> callback) {
-        RequestParams param = new RequestParams(ApiUrls.CARD_STATUS);
+        postDragonCode(new RequestParams(ApiUrls.CARD_STATUS), cardNum, callback);
+    }
+
+    /**
+     * Puts the card number into param under the name "dragonCode" and posts the request.
+     */
+    private static void postDragonCode(RequestParams param, String cardNum, LoadingCallback<String> callback) {
         param.putParam("dragonCode", cardNum);
         HttpClient.post(param, callback);
     }
@@ -175,23 +176,17 @@
 
     /**
      * Looks for the first entry whose isSelected is "1". If entry 2 is the first selected, index 2
-     * is reported and that entry goes to saveDefaultCardIfChanged. The index stays 0 when none is
+     * is reported and that entry goes to saveDefaultCardIfChanged. Index 0 is reported when none is
      * selected or the list is null or empty.
      */
     private static void notifyCardList(List<DragonCardEntity> list, DragonCardListCallback listener, boolean isLocalCache) {
-        int defaultIndex = 0;
-        if (!CollectionUtils.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                if ("1".equals(list.get(i).getIsSelected())) {
-                    saveDefaultCardIfChanged(list.get(i));
-                    defaultIndex = i;
-                    break;
-                }
-            }
+        int selectedIndex = findSelectedIndex(list);
+        if (selectedIndex >= 0) {
+            saveDefaultCardIfChanged(list.get(selectedIndex));
         }
 
         if (listener != null) {
-            int finalCardIndex = defaultIndex;
+            int finalCardIndex = Math.max(selectedIndex, 0);
             // Delivery is posted to the main thread because parsing and saving happen on
             // background threads.
             ThreadUtils.runOnMain(new Runnable() {
@@ -203,6 +198,21 @@
         }
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected is "1", or -1 when none is selected
+     * or the list is null or empty.
+     */
+    private static int findSelectedIndex(List<DragonCardEntity> list) {
+        if (!CollectionUtils.isEmpty(list)) {
+            for (int i = 0; i < list.size(); i++) {
+                if ("1".equals(list.get(i).getIsSelected())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public interface DragonCardListCallback {
         void onCardListLoaded(List<DragonCardEntity> list, int index, boolean isLocalCache);
     }
